Identities that are not in the exact "user-<id>" form still resolve to an agent. "user-042" and "user-+42" both count as agent 42. Such a participant leaving removes agent 42 from the registry, and an assignment with that text picks agent 42. Only the exact form should name an agent.

Both unregister and getAssignedAgent turn an identity into an agent id the same way. They check the "user-" prefix, then hand everything after it to Integer.parseInt. parseInt is lenient about the text it accepts. It takes a leading plus sign and any number of leading zeros. So "user-042", "user-0042" and "user-+42" all yield 42, just like "user-42". The callers build identities as "user-" plus the agent id, so the only form that really names agent 42 is "user-42". Any other spelling is a different participant.

Today, unregister("user-042") removes the "user-042" state entry, which is correct. It then also removes agent 42 from agents, even though agent 42 never left. Likewise, if assignedIdentity holds "user-+42", getAssignedAgent returns the registered agent 42 instead of falling back to communication.agent. With the fix, unregister("user-042") removes only its state entry and agent 42 stays. "user-+42" names no agent, so getAssignedAgent returns the communication's agent. "user-42" still resolves to 42 in both methods.

I move the parsing into one private static helper. It returns the id only when printing the parsed int gives back exactly the suffix, and otherwise returns null. The canonical check is a single String.valueOf comparison, which is simpler than scanning the text for signs and zeros. Keeping the helper in one place also stops the two methods from drifting apart. A null identity, a missing prefix and an unparsable suffix such as "user-x" all give null, as they do now through the prefix check or the caught NumberFormatException. Negative ids keep working: "user--5" parses to -5, and -5 prints back as "-5".

A test should check three things. Unregistering "user-042" leaves agent 42 registered, while "user-42" removes it. Assigning "user-+42" makes getAssignedAgent return the communication's own agent. The participantStates entry for the identity is removed in every case, as it is today. The comment in unregister needs to mention the non-canonical case.

@@ -58,14 +58,11 @@
     /** A participant ("user-<id>") left. */
     public synchronized void unregister(String identity) {
         participantStates.remove(identity);
-        if (identity != null && identity.startsWith("user-")) {
-            try {
-                // Example: "user-42" removes agent 42. "user-x" fails to parse, so only its state
-                // entry is removed.
-                agents.remove(Integer.parseInt(identity.substring(5)));
-            } catch (NumberFormatException e) {
-                // Not an agent
-            }
+        Integer agentId = agentIdOf(identity);
+        if (agentId != null) {
+            // Example: "user-42" removes agent 42. "user-x" or "user-042" names no agent, so only
+            // its state entry is removed.
+            agents.remove(agentId);
         }
     }
 
@@ -74,16 +71,30 @@
     public synchronized Agent getAssignedAgent(OngoingCommunication communication) {
         // A non-agent identity, or an id that is not registered, falls back to the communication's
         // agent.
-        if (assignedIdentity != null && assignedIdentity.startsWith("user-")) {
-            try {
-                Agent agent = agents.get(Integer.parseInt(assignedIdentity.substring(5)));
-                if (agent != null) {
-                    return agent;
-                }
-            } catch (NumberFormatException e) {
-                // Not an agent identity
+        Integer agentId = agentIdOf(assignedIdentity);
+        if (agentId != null) {
+            Agent agent = agents.get(agentId);
+            if (agent != null) {
+                return agent;
             }
         }
         return communication.agent;
     }
+
+    /** The id named by a "user-<id>" identity, or null if it names no agent exactly. */
+    @Nullable
+    private static Integer agentIdOf(@Nullable String identity) {
+        if (identity == null || !identity.startsWith("user-")) {
+            return null;
+        }
+        String suffix = identity.substring(5);
+        try {
+            int id = Integer.parseInt(suffix);
+            // Only the canonical form names an agent: "user-042" and "user-+42" are not agent 42.
+            return String.valueOf(id).equals(suffix) ? id : null;
+        } catch (NumberFormatException e) {
+            // Not an agent identity
+            return null;
+        }
+    }
 }
